When a Facebook user the server does not know yet is sent to the third-party registration screen, they have to type their name from scratch. The registration request also always goes out with an empty portrait url, even though the server accepts one. The screen should be able to take an optional suggested name and an optional portrait url from whoever launches it. The name should appear pre-filled and stay editable, and the url should be sent with the registration. Launching the screen the way it is launched today must behave exactly as now.

Today the screen learns exactly one thing from its launcher: the open id, which `newIntent(Context, String)` stores under `EXTRA_OPEN_ID`. In `initView` the phone and name fields start empty. In `onClick` the registration goes out through `presenter.thirdPartyRegister(openId, TYPE_FACEBOOK, phone, name, "")`. The comment above that call says the last argument is the portrait url, so the url is hard-coded to an empty string.

That is the gap. The caller reaches this screen right after a Facebook sign-in, and that flow usually already knows the user's display name and profile picture. The screen gives the caller nowhere to put either. The user retypes a name the app could have offered, and the account is always created without a portrait.

I want to keep the launch contract open. The login screen calls `RegisterForThirdActivity.newIntent(context, openId)` and later reads the open id back with `getOpenIdExtra(data)`. So the two-argument `newIntent` stays, with the same behaviour. Next to it I add a four-argument overload taking `openId`, `name` and `portraitUrl`, and the two-argument form delegates to it with nulls. The overload writes the open id as before. It writes the name and url extras only when they are non-empty, so a launch with nulls produces the same extras as today. The new keys are private constants beside `EXTRA_OPEN_ID`, following its naming.

I considered a builder or a small parcelable "profile" object. Two optional strings do not justify a new type, and every other piece of state here already travels as a plain string extra. A second `newIntent` overload also matches how the class is already used. Changing the existing method's signature would break the login screen's call, so that is not an option.

The name is only a suggestion. It fills the field once, in `initView`, and the user can still change or clear it. `onClick` keeps reading `nameEdit` and keeps its checks unchanged: trim both fields, complain about the phone first, then the name. A blank field still produces the same toast. The pre-fill lives in a small private method called at the end of `initView`. It reads the extra, trims it, and only calls `setText` when something is left, so a suggestion of spaces leaves the field empty rather than filling it with whitespace that `onClick` would reject anyway.

One edge case is the cursor. After `setText` the cursor would sit at position 0, which is awkward if the user wants to append a surname. So I move it to the end. I take the position from `nameEdit.getText().length()`, not from the suggestion's length. If the layout probably gives `et_name` a maximum length, `setText` would truncate a long name, and selecting at the untruncated length would throw. Reading the length back from the field avoids that.

Another case is recreation. `initView` probably runs on every `onCreate`, including after rotation, so the suggestion is set again. The platform restores EditText contents after `onCreate`, which should put back whatever the user had typed instead. This still has to be checked against how `BaseActivity` orders its calls, but nothing in this class adds state that would fight the restore.

For the portrait I add a private getter that returns the extra, or an empty string when it is absent. `onClick` passes that instead of the literal `""`. The default has to be exactly `""`, not null, because that is what the presenter and server receive today. A caller that never supplies a url must send an identical request. I extend the comment above the call to say the url is empty when the launch intent carries none.

The open id path does not change. `onClick` still reads it from `getIntent()`. `onThirdRegisterResult` still takes the open id and type from the presenter's callback. `onThirdLoginResult` still returns `getIntent()` as the result. The result intent will now also carry the name and url extras when they were given, but `getOpenIdExtra` reads only `EXTRA_OPEN_ID`, so the login screen gets the same value as now. The file header and the class javadoc both describe what the screen sends, so I extend them to mention the optional name and url. The comment on `EXTRA_OPEN_ID` still names its three users correctly, so it can stay.

Two examples. With the present code, a launch via `newIntent(context, "123")` shows an empty name field. After the user types "0901" and "Anna", it sends ("123", "0", "0901", "Anna", ""). With the new code the same launch gives the same field and the same request, because both new extras are absent and the getter falls back to `""`. A launch via `newIntent(context, "123", " Anna Lee ", "p.jpg")` shows "Anna Lee" in the name field with the cursor after the final "e". If the user only enters the phone "0901" and taps register, the request is ("123", "0", "0901", "Anna Lee", "p.jpg").

The login screen itself does not pass a name or url yet. Wiring the Facebook profile into its call is a separate step in that file. This change only makes the screen ready to accept them, without forcing any caller to change.

A test should pin down four things. First, the two-argument launch still sends an empty portrait url and leaves the name field empty. Second, a supplied name appears trimmed in the field and can be overwritten, and the overwritten value is what goes to the presenter. Third, a name of only spaces leaves the field empty, so tapping register shows the empty-name toast. Fourth, a supplied url reaches `thirdPartyRegister` as its last argument, and `getOpenIdExtra` on the returned intent still yields the original open id. The existing Facebook sign-in test drives this screen through the two-argument launch, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers a phone number and a name for a third-party account and chains two presenter calls.
  * thirdPartyRegister runs first; on errcode 0, thirdPartyLogin follows with the open id and type
- * that the presenter passes back. The open id comes in as an extra set by newIntent and is
+ * that the presenter passes back. A launcher may also pass a suggested name, which pre-fills the
+ * editable name field, and a portrait url, which is sent with the registration instead of an
+ * empty string. The open id comes in as an extra set by newIntent and is
  * returned unchanged in the result intent, where getOpenIdExtra reads it. A failure at either step
  * closes the loading dialog and shows the server's message, and the screen stays open for another
  * try.
@@ -27,13 +29,20 @@
 
 /**
  * Creates the account of a Facebook user the server does not know yet: phone and name are sent
- * with the open id, then the user is signed in with it and the screen returns RESULT_OK.
+ * with the open id and, when the launcher supplies one, the profile's portrait url, then the user
+ * is signed in with it and the screen returns RESULT_OK.
  */
 public class RegisterForThirdActivity extends BaseActivity<RegisterForThirdPresenter> implements View.OnClickListener {
     /**
      * The key shared by newIntent, getOpenIdExtra and onClick.
      */
     private static final String EXTRA_OPEN_ID = "extra_open_id";
+    /**
+     * Optional keys set by the four-argument newIntent: a name that pre-fills the name field and a
+     * portrait url that is sent with the registration.
+     */
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_PORTRAIT_URL = "extra_portrait_url";
     /**
      * The account type LoginPresenter sends for Facebook.
      */
@@ -43,8 +52,23 @@
     private EditText nameEdit;
 
     public static Intent newIntent(Context context, String openId) {
+        return newIntent(context, openId, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries what the third-party profile offers. A
+     * non-empty name pre-fills the name field and stays editable; a null or empty portrait url is
+     * sent as an empty string, as the two-argument form does.
+     */
+    public static Intent newIntent(Context context, String openId, String name, String portraitUrl) {
         Intent intent = new Intent(context, RegisterForThirdActivity.class);
         intent.putExtra(EXTRA_OPEN_ID, openId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            intent.putExtra(EXTRA_PORTRAIT_URL, portraitUrl);
+        }
         return intent;
     }
 
@@ -71,6 +95,24 @@
         phoneEdit = findViewById(R.id.et_phone);
         nameEdit = findViewById(R.id.et_name);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        prefillName();
+    }
+
+    /**
+     * Puts the suggested name from the launch intent into the name field, trimmed, with the cursor
+     * at its end. Nothing is filled in when the suggestion is missing or only spaces.
+     */
+    private void prefillName() {
+        String suggested = getIntent().getStringExtra(EXTRA_NAME);
+        if (suggested == null) {
+            return;
+        }
+        suggested = suggested.trim();
+        if (!TextUtils.isEmpty(suggested)) {
+            nameEdit.setText(suggested);
+            // Read back from the field, since the layout may have cut the text to its max length.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
     }
 
     @Override
@@ -86,9 +128,19 @@
         } else {
             // Stays shown across both requests and is dismissed only in the result callbacks.
             loadingDialog.show();
-            // The presenter hands these on as open id, type, phone, name and portrait url.
-            presenter.thirdPartyRegister(getIntent().getStringExtra(EXTRA_OPEN_ID), TYPE_FACEBOOK, phone, name, "");
+            // The presenter hands these on as open id, type, phone, name and portrait url. The url is
+            // an empty string when the launch intent carries none.
+            presenter.thirdPartyRegister(getIntent().getStringExtra(EXTRA_OPEN_ID), TYPE_FACEBOOK, phone, name, getPortraitUrl());
         }
+    }
+
+    /**
+     * The portrait url from the launch intent, or an empty string when none was given, which is
+     * what a launch through the two-argument newIntent sends.
+     */
+    private String getPortraitUrl() {
+        String portraitUrl = getIntent().getStringExtra(EXTRA_PORTRAIT_URL);
+        return portraitUrl == null ? "" : portraitUrl;
     }
 
     public void onThirdRegisterResult(HttpUtils.ResponseBean response, String openId, String type) {
